The chunk cache tests never load the same chunk position twice. Chunks get reloaded all the time, for example when a player walks out of view distance and comes back, or when a server resends a chunk after blocks change. Nothing confirms that a reload leaves a single entry holding the newest contents, or that the count and the bounds ignore the repeat. I'd like a test that pins this down.

The existing tests check that loaded chunks are keyed by the packed position from `key`. They check that caching can be switched off, that a failed serialisation is skipped, that the server scope is cleared on disconnect, and that bounds keep negative coordinates. Every `run` call in them loads each position at most once per server. Whether the cache replaces an entry on reload, keeps the stale one, or counts the position twice is never exercised. Keying by position suggests replacement. But a cache that skipped positions it already held, perhaps to avoid re-serialising, would pass every current test. It would also keep showing players old terrain.

I want the new case to go through the test client's chunk command, like the other tests. The command already takes an optional block name, which becomes the palette entry of the bottom section. The first test reads that entry with `getCachedChunks().get(key(...)).toBinaryTag()` followed by a long chain through `sections`, `block_states` and `palette`. I plan to pull that chain into a small private helper keyed by x and z, so the new test can compare contents before and after a reload without repeating the chain. I considered comparing whole `CompoundBinaryTag` values. That would only show that something changed, not that the later load won. Reading the block name proves which load the entry came from.

The scenario is `join`, then `chunk 0 0`, then `chunk 0 0 minecraft:stone`, then `chunk 3 0 minecraft:dirt`. The keys should be exactly `key(0, 0)` and `key(3, 0)`, and `getCachedCount()` should be 2, not 3. The bottom block at 0,0 should be `minecraft:stone`, which is the second load. I don't assert what the plain `chunk 0 0` puts there, because only a named block is relied on elsewhere in the file. The neighbour at 3,0 should read `minecraft:dirt`, which shows the reload at 0,0 leaves its neighbour's contents alone. The bounds should be minX 0, minZ 0, maxX 3, maxZ 0, giving {0, 0, 3, 0}, so a duplicate at 0,0 does not disturb them. If the cache kept the first load, the palette check would give something other than stone. If it appended rather than replaced, the count would be 3.

I leave out reloads while caching is disabled. What should happen to an existing entry in that state is a design question, and nothing in the file states the expected answer. The first test keeps its own inline reads. I don't rewrite it to use the helper, because that would touch checks that already pass, and every check there stays intact.

The helper is private to this class and no other file depends on it. The only calls it makes are ones the file already makes in the same way: `getCachedChunks`, `toBinaryTag`, and the `ListBinaryTag` and `CompoundBinaryTag` getters. No new import is needed, since `Set`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -48,6 +48,14 @@
         // Packs z into the high 32 bits and x into the low 32. Masking x stops a negative x from
         // sign-extending over z: key(-1, 2) is 0x2_FFFFFFFF, not -1.
         return ((long) z << 32) | (x & 0xFFFFFFFFL);
+    }
+
+    /** Reads the first palette entry of the bottom section of the chunk cached at x, z. */
+    private String bottomBlock(int x, int z)
+    {
+        CompoundBinaryTag chunk = cache.getCachedChunks().get(key(x, z)).toBinaryTag();
+        return chunk.getList("sections").getCompound(0).getCompound("block_states").getList("palette")
+            .getCompound(0).getString("Name");
     }
 
     @Test
@@ -138,4 +146,19 @@
         assertEquals(-3, ChunkCacheManager.keyX(key(-3, 5)));
         assertEquals(-7, ChunkCacheManager.keyZ(key(2, -7)));
     }
+
+    @Test
+    void reloadingAChunkReplacesItsCachedEntry() throws InterruptedException
+    {
+        run("join", "chunk 0 0", "chunk 0 0 minecraft:stone", "chunk 3 0 minecraft:dirt");
+
+        // Loading 0,0 twice leaves one entry for it, not two, and the count agrees.
+        assertEquals(Set.of(key(0, 0), key(3, 0)), cache.getCachedKeys());
+        assertEquals(2, cache.getCachedCount());
+        // The entry holds the later load, and its neighbour keeps its own contents.
+        assertEquals("minecraft:stone", bottomBlock(0, 0));
+        assertEquals("minecraft:dirt", bottomBlock(3, 0));
+        // The repeated position does not disturb the bounds: x runs from 0 to 3 and z stays at 0.
+        assertArrayEquals(new int[]{0, 0, 3, 0}, cache.getBounds());
+    }
 }
